Once an EPG program is on screen, the view model has no way to bring it up to date or to try again after an error. The only option is to load it from scratch, which replaces the content with the loading state and hands its analytics over again. The screen should be able to ask for the current program again. Visible content must stay until newer content arrives, and also if the attempt fails. The screen needs to know when such an attempt is running and when it fails. When several programs are requested in quick succession, only the last one may end up on screen.

Today load is the only entry point that fetches a program. It stores sectionCode and id, resets tagged, and starts a coroutine whose first step is to set uiState to ProgramLoadingState. Everything the view model needs to fetch the same program again is therefore already held in its fields, but nothing offers that to the screen. A screen that wants fresher data has to call load with the same arguments.

That workaround has two costs. The first is visual: Content is replaced by ProgramLoadingState before the request is sent, and if the request then fails, uiState ends in ProgramErrorState. A user who was reading a perfectly good program page loses it because an update did not succeed. The second cost is in analytics: every successful load calls taggingPlan.onBagChanged, so a mere update looks the same as opening the program.

I want one public function, reload, that takes no arguments and works on the program of the last load. What it does depends on the current state. If uiState holds Content, that value stays until a new Content replaces it. Otherwise, which in practice means after an error, there is nothing worth keeping, so the function goes through ProgramLoadingState exactly as load does. The screen can then use the same call for a pull-to-refresh gesture and for a retry button.

I considered adding an optional parameter to load instead. The caller would still have to pass sectionCode and id, and nothing would stop it from asking to keep the content while passing a different id, which would leave the wrong program on screen during the fetch. A function without arguments rules that combination out. It also leaves the signature of load alone, and I add no constructor parameter, so the factory that builds the view model from four parameters keeps working.

The screen also has to learn about an attempt that leaves uiState unchanged. I could add a flag to ProgramUiState.Content, but that would alter a data class that observers already match on, and it would emit a new Content just to start a spinner. Two separate LiveData values are simpler. reloading is true only while a fetch runs behind visible content, and reloadFailures carries a one-time Event in the same style as navigationRequests, so a message is probably not shown again after a configuration change.

Both entry points should share the fetch itself, because the rules for what counts as a usable block must not drift apart. I move the coroutine into a private fetch function with a keepContent argument. The present body has two separate branches that set ProgramErrorState, one for a null programBlock and one for a block that is not a LayoutBlock with content. Since both mean the same thing to the user, I merge them into a single failure path, which then either posts to reloadFailures or sets ProgramErrorState.

The existing comment in load admits that a new call does not cancel an earlier one, and each call writes its own result. With a second way to start fetches this becomes harder to accept, because an update of the old program could finish after the user has moved to another one. Take load("live", "p1") followed by load("live", "p2"), where the answer for p2 arrives first. Under the present lines uiState becomes Content for p2 and then Content for p1. The late result also calls onBagChanged with the id p2 and the bag of p1, since the id is read from the field at that moment.

Under the new lines the second load cancels the job kept in fetchJob before it starts its own fetch. The result for p1 is never written, so uiState ends in Content for p2 and the tagging plan receives only the bag of p2 together with its own id. This is a visible change to load, and I think it is the behaviour that any caller expects from it.

Cancelling alone is not quite enough. getEpgProgramBlock returns a result type that is read through getOrNull, and its implementation may catch the CancellationException and return it as a failure, which I still have to check. In that case the cancelled coroutine would simply continue with a null programBlock and write ProgramErrorState over the newer load. An ensureActive call directly after the fetch closes that gap. No suspension point follows it, and everything after it runs on the main thread, so a load made from the main thread cannot slip in between the check and the first write.

reload needs two guards of its own. Before the first load, id is an uninitialized lateinit property, and reading it would throw UninitializedPropertyAccessException, so reload returns early in that case. sectionCode is assigned just before id, so checking id covers both. The second guard concerns a fetch that is still running: restarting it would gain nothing for the same program, so reload leaves it alone. Repeated swipes therefore cause one request and at most one failure event.

Now take a program whose Content is visible and whose next fetch returns null. Today the only route is a second load, and uiState goes from Content to ProgramLoadingState to ProgramErrorState. With reload, reloading goes to true, uiState keeps the same Content, reloading goes back to false, and reloadFailures receives one Event. If the fetch succeeds instead, uiState moves directly from the old Content to the new one. Starting from ProgramErrorState, reload shows ProgramLoadingState and ends in Content or in ProgramErrorState again, without touching reloadFailures.

For the analytics, tagged finally gets a reader. load still resets it, and the hand-over happens only while it is false, so one load leads to at most one onBagChanged call however often the program is updated. After a load that ended in ProgramErrorState, tagged is still false, and a successful reload therefore hands the bag over for the first time. The price is that a bag that changes on the server between two fetches is not passed on until the next load. I accept that, because the alternative would count an update as a new visit.

There is one more trade-off in keeping old content. A block that arrives but is no longer a usable LayoutBlock is treated as a failed attempt, so the page stays even though the program may have been withdrawn. The screen is told through reloadFailures and can react if it wants to. The order at the end of a fetch also matters slightly: I set reloading to false before I write the result, so an observer of uiState never sees new content while the progress indicator still counts as active.

Tests should use a use case whose answers can be completed by hand. They should pin down that Content survives a failed reload with exactly one failure event, that a reload after an error passes through ProgramLoadingState, and that onBagChanged is called once for a load followed by a successful reload. Another test should start two loads, complete them in reverse order, and expect only the second program in uiState, including the case where the cancelled fetch returns a failure instead of throwing. A call to reload before any load should leave every value untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one EPG program's layout block and turns the user's actions on it into navigation requests
  * for the screen. load stores the section and id, shows Loading, and fetches the block in a
- * coroutine. It ends in Content, which holds the layout block and its theme, or in Error. On
- * success it also hands the block's analytics bag to the tagging plan. handleAction maps an
+ * coroutine. It ends in Content, which holds the layout block and its theme, or in Error. The
+ * first success after a load also hands the block's analytics bag to the tagging plan. reload
+ * fetches the same program again and keeps Content on screen while it does. handleAction maps an
  * action's target in one of four ways: downloads are ignored, removals become contextual requests,
  * supported layouts are resolved through the navigation use case as an Rx subscription, and
  * anything else is posted as a plain target request. The screen observes uiState and
@@ -28,6 +29,8 @@
 import event.Event
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import content.metadata.ContentTypes
 import app.core2.getOrNull
@@ -47,8 +50,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * These three are set only in load(), and bag only once a block arrives. Reading sectionCode or
-     * id earlier throws UninitializedPropertyAccessException; bag stays null until then.
+     * sectionCode and id are set only in load(). Reading them earlier throws
+     * UninitializedPropertyAccessException, so reload() checks for that first. bag is set by each
+     * fetch that brings a block and stays null until then.
      */
     private lateinit var sectionCode: String
     private lateinit var id: String
@@ -56,13 +60,32 @@
 
     /**
      * Each load resets this to false, and it becomes true only after the bag has been handed to
-     * the tagging plan, so it stays false when a load ends in Error.
+     * the tagging plan, so it stays false when a load ends in Error. A reload does not reset it,
+     * which keeps an update of the same program from being tagged as another visit.
      */
     private var tagged = false
+
+    /**
+     * The latest fetch, started by load() or reload(). A new load cancels it, while a reload leaves
+     * it running.
+     */
+    private var fetchJob: Job? = null
 
     val uiState = MutableLiveData<ProgramUiState>(ProgramInitialState)
     val navigationRequests = MutableLiveData<Event<NavigationRequest>>()
     val pendingEvents: MutableLiveData<Event<PendingEvent>> = MutableLiveData()
+
+    /**
+     * True only while a reload runs behind visible Content. A fetch that shows Loading in uiState
+     * leaves this false.
+     */
+    val reloading = MutableLiveData(false)
+
+    /**
+     * Receives an event when a reload fails and the old Content stays in uiState. A failure without
+     * Content to keep shows as Error in uiState instead.
+     */
+    val reloadFailures = MutableLiveData<Event<Unit>>()
 
     /**
      * Content carries the layout block and the theme of its content; ProgramLoadingState and
@@ -77,32 +100,58 @@
         this.id = id
         tagged = false
 
-        // viewModelScope runs on the main thread, so uiState is set directly. A new call does not
-        // cancel an earlier one that is still running, and each one writes its own result when it
-        // finishes.
-        viewModelScope.launch {
-            uiState.value = ProgramLoadingState
+        // Only the latest load may write its result, so a fetch that is still running ends here.
+        fetchJob?.cancel()
+        fetch(keepContent = false)
+    }
+
+    /**
+     * Fetches the program of the last load() again. Content stays in uiState until a new block
+     * replaces it, and also when the fetch fails, which reloadFailures reports. After an Error this
+     * shows Loading first, as load() does. Before any load(), or while a fetch is still running,
+     * the call does nothing.
+     */
+    fun reload() {
+        if (!::id.isInitialized || fetchJob?.isActive == true) return
+
+        fetch(keepContent = uiState.value is ProgramUiState.Content)
+    }
+
+    private fun fetch(keepContent: Boolean) {
+        // viewModelScope runs on the main thread, so the LiveData values are set directly.
+        fetchJob = viewModelScope.launch {
+            reloading.value = keepContent
+            if (!keepContent) {
+                uiState.value = ProgramLoadingState
+            }
 
             val programBlock = getEpgProgramBlock(sectionCode, id).getOrNull()
 
+            // A cancelled fetch could still come back with a result, such as a failure that wraps
+            // the cancellation. It must not overwrite the state of the load that replaced it.
+            ensureActive()
+            reloading.value = false
+
+            // The bag is stored before the block is checked, so a block that arrives but is not a
+            // usable LayoutBlock still leaves bag set while the fetch counts as failed.
             if (programBlock != null) {
-                // The bag is stored before the block is checked, so a block that arrives but is
-                // not a usable LayoutBlock still leaves bag set while the state becomes Error.
-                this@EpgProgramViewModel.bag = programBlock.analytics
-
-                // A block of any other type, or a LayoutBlock whose content is null, ends in Error
-                // below.
-                val block = programBlock.block as? Block.LayoutBlock
-
-                val content = block?.content
-
-                if (block != null && content != null) {
-                    taggingPlan.onBagChanged(this@EpgProgramViewModel.id, bag)
+                bag = programBlock.analytics
+            }
+
+            // A missing block, a block of any other type, or a LayoutBlock whose content is null
+            // counts as a failure below.
+            val block = programBlock?.block as? Block.LayoutBlock
+
+            val content = block?.content
+
+            if (block != null && content != null) {
+                if (!tagged) {
+                    taggingPlan.onBagChanged(id, bag)
                     tagged = true
-                    uiState.value = ProgramUiState.Content(block, content.theme)
-                } else {
-                    uiState.value = ProgramErrorState
                 }
+                uiState.value = ProgramUiState.Content(block, content.theme)
+            } else if (keepContent) {
+                reloadFailures.value = Event(Unit)
             } else {
                 uiState.value = ProgramErrorState
             }
